The waypoint map moves its camera back to fit all pins on every redraw, including when the page comes back into view. A user who has zoomed in on one area loses that place each time.

Once the user has moved the map, by gesture, zoom button or marker tap, redraws should leave the camera alone, even when pins are deleted. That position should also survive recreation of the page. If a redraw brings a new pin outside the visible area, all pins should be shown again. A long press on the map should also show all pins.

The page treats drawing the pins and placing the camera as one operation. refreshMarkers reads dataManager.waypointPins, adds a marker for each pin, collects the positions in boundsBuilder, and finishes with animateCamera on a camera update computed from those bounds. Nothing between the loop and that call asks whether the camera ought to move. The file comment says that the markers are redrawn when the map finishes loading and whenever the view is attached again, so each of those moments also moves the camera.

For the first draw this is right, because the user has not looked at anything yet. Afterwards it works against the user. Somebody who zooms in on one valley, switches to another page and comes back finds the whole set of pins framed again. The click listener and the dialogs that hold this fragment probably call refreshMarkers after a pin is saved or deleted, so the same jump is likely there too, although I still have to check that.

The missing piece of information is who moved the camera last. The Maps SDK supplies it: OnCameraMoveStartedListener receives a reason, and REASON_DEVELOPER_ANIMATION marks moves made by our own calls. The other two reasons are a gesture and an animation that answers a user action, such as a zoom button or a marker tap. The page enables the zoom controls, so testing only for REASON_GESTURE would ignore users who zoom with the buttons. I therefore treat every reason except REASON_DEVELOPER_ANIMATION as a move by the user.

I keep the result in one nullable field, userCamera. Null means that the camera follows the pins as it does today, and a CameraPosition means that the user chose that place. A separate boolean next to a stored position would allow combinations that make no sense, such as a flag that is set with no position. One field also covers saving and restoring without extra state.

The position is recorded at two moments. When a user move starts, userCamera takes map.cameraPosition at once, so a redraw that arrives in the middle of a drag already leaves the camera alone. When the camera becomes idle, the field is updated to the final position, but only if it is not null. That condition matters because our own fitting animation also ends in an idle event, and that event must not be mistaken for a choice by the user.

Keeping the camera fixed forever after the first touch would hide something useful. If a pin is added on another page, far from the area on screen, the user probably expects to see it on return. So shouldShowAllPins returns true while userCamera is null, and otherwise only when an added position lies outside the visible region. A pin dropped by tapping the map normally lies inside that region, so saving it leaves the view alone.

To know which pins are new, I have to compare with the previous draw. The waypoints field looks usable for that, but it simply holds the list that dataManager returned. If the data manager returns the same mutable list each time, the old value would already contain the new pin and the comparison would find nothing. I therefore keep drawnPositions, a separate set of LatLng values built at each draw. Comparing positions rather than ids also means that a pin whose coordinates change counts as new at its new place.

Take two pins, at (44.0, -100.0) and (45.0, -99.0), with the user zoomed in to level 14 over the first one. Today a redraw builds bounds that reach from one pin to the other and animates the camera out to them. With the new check, userCamera holds the level 14 position and the set of positions equals drawnPositions. Nothing has been added, so shouldShowAllPins returns false and the camera stays where it is.

Now suppose a third pin appears at (46.0, -98.0) while the user is still at level 14 over the first pin. The added set contains that one position. The visible region covers only a small area around (44.0, -100.0), so contains returns false for the new pin and showAllPins runs. It sets userCamera to null and fits the camera around all three pins. The result on screen is what a redraw gives today, and later redraws follow the pins again until the user moves the map.

Deletion needs no special case, because a removed pin adds no position. One consequence is worth stating: if the user has moved the map and then deletes the last pin, the camera stays where it is instead of going to the default location. I think that is correct, since the user chose that place. If the user has not moved the map, the default location still applies.

Once redraws stop fitting the camera, the user needs a way back to the overview. Today that happens by accident, through leaving the page and returning. I use a long press on the map, which needs no new view in the layout and is separate from the plain tap that drops a pin. The long press calls the same showAllPins function as the redraw, so both routes fit the pins in the same way, and with no pins both go to the default location.

Moving the fit into its own function means that the bounds can no longer be collected in the marker loop. showAllPins therefore builds them from waypoints itself. The second pass over the list costs little compared with adding the markers. LatLngBounds.Builder.build still throws when no point was included, so the isNotEmpty check stays in front of it, and the comment that explains this moves with the code.

For recreation, onSaveInstanceState writes userCamera when it is set, and onCreate reads it. I read it in onCreate and not together with the view, because onCreate runs once per instance, while the view can be created several times and an old bundle could then overwrite a newer position. onMapReady moves the camera to the saved position before the first draw. In a fresh instance drawnPositions is null, so the first draw treats no pin as added and keeps the restored place. refreshMarkers keeps its name and its empty parameter list, so its callers need no change.

Tests should pin down the decision as well as the drawing. With userCamera null, every redraw must fit the pins. After a move with REASON_GESTURE or REASON_API_ANIMATION, a redraw with the same or fewer pins must not call animateCamera, whereas an added pin outside the visible region must trigger exactly one fit. A move with REASON_DEVELOPER_ANIMATION must leave userCamera null. A save and restore should bring the same CameraPosition back, and a long press should clear it. On a device I would also check the return from another page, because there the projection is read just as the view is attached.

@@ -1,6 +1,10 @@
 /*
  * Map page that draws the data manager's waypoint pins as coloured markers and fits the camera
- * around them. onCreateView inflates the page, shows the activity's waypoint options button,
+ * around them until the user moves the map. From then on the camera stays where the user left it,
+ * also when the page is recreated, until a pin is added out of view or a long press on the map
+ * asks for all pins again.
+ *
+ * onCreateView inflates the page, shows the activity's waypoint options button,
  * observes the view model and asks the child SupportMapFragment for the map. onMapReady then sets
  * the data manager, enables zoom controls and draws the markers. They are redrawn when the map
  * finishes loading and whenever the view is attached again. refreshMarkers needs dataManager,
@@ -28,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -47,12 +52,34 @@
      * Pins drawn by the last refreshMarkers call; replaced on every refresh.
      */
     var waypoints: List<MapMarker> = emptyList()
+    /**
+     * Camera position the user chose, or null while the camera follows the pins. Set when a
+     * gesture, a zoom button or a marker tap moves the map, and saved with the fragment's state.
+     */
+    private var userCamera: CameraPosition? = null
+    /**
+     * Pin positions drawn by the last refreshMarkers call, or null before the first one. Kept
+     * apart from waypoints, because the data manager may change that list between two draws.
+     */
+    private var drawnPositions: Set<LatLng>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not with each view, so that an old bundle never replaces a
+        // position the user chose later.
+        @Suppress("DEPRECATION")
+        val savedCamera: CameraPosition? = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
+        userCamera = savedCamera
+    }
 
     override fun onMapReady(map: GoogleMap) {
         // dataManager is assigned only here, which is why the attach listener checks googleMap
         // before refreshing.
         dataManager = (activity as MainActivity).dataManager
         googleMap = map
+        // The user's own position comes back before the first draw, which then leaves it alone.
+        userCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        watchUserCamera(map)
         val uiSettings = map.uiSettings
         if (uiSettings != null) {
             // Each RemoteException in this class is rethrown as the unchecked
@@ -83,6 +110,34 @@
         }
         // While drop-pin mode is on, a tap on the map drops a pin and asks whether to save it.
         map.setOnMapClickListener(MapClickListenerStub(this, map))
+        // A long press gives up the user's own camera position and shows every pin again.
+        map.setOnMapLongClickListener { showAllPins() }
+    }
+
+    /**
+     * Keeps userCamera up to date with the moves the user makes. Moves made by this page are
+     * reported as developer animations and do not count as the user's choice.
+     */
+    private fun watchUserCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            // Zoom buttons and marker taps have a reason of their own, so everything except a
+            // developer animation counts.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                // Stored at the start already, so a redraw during the move leaves the camera alone.
+                userCamera = map.cameraPosition
+            }
+        }
+        map.setOnCameraIdleListener {
+            // Null means the camera follows the pins, and the end of a fit must not change that.
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCamera?.let { outState.putParcelable(STATE_USER_CAMERA, it) }
     }
 
 
@@ -135,6 +190,10 @@
     fun refreshMarkers(){
         val waypoints2 = dataManager.waypointPins
         waypoints = waypoints2
+        val positions = waypoints.map { LatLng(it.latitude, it.longitude) }.toSet()
+        // On the first draw there is nothing to compare with, so no pin counts as added.
+        val addedPositions = drawnPositions?.let { positions - it } ?: emptySet()
+        drawnPositions = positions
         googleMap?.let {
             try {
                 // Clearing first removes every old marker, so pins deleted since the last draw
@@ -144,7 +203,6 @@
                 throw RuntimeRemoteException(e)
             }
         }
-        val boundsBuilder = LatLngBounds.Builder()
         for(way in waypoints){
             val lat = way.latitude
             val lng = way.longitude
@@ -184,12 +242,40 @@
                     throw RuntimeRemoteException(e)
                 }
             }
-            // LatLngBounds.Builder.build throws when no point was included, which is why the
-            // camera branch below checks for pins first.
-            boundsBuilder.include(latLng)
-        }
-
-        // Center the map on the waypoints or default to a location
+        }
+
+        if (shouldShowAllPins(addedPositions)) {
+            showAllPins()
+        }
+    }
+
+    /**
+     * Tells whether a redraw may move the camera: always while the camera follows the pins, and
+     * after the user has moved the map only when a pin was added outside the visible area.
+     */
+    private fun shouldShowAllPins(addedPositions: Set<LatLng>): Boolean {
+        if (userCamera == null) {
+            return true
+        }
+        val visibleArea = googleMap?.projection?.visibleRegion?.latLngBounds ?: return false
+        return addedPositions.any { !visibleArea.contains(it) }
+    }
+
+    /**
+     * Moves the camera so that every pin is in view, or to the default location without pins.
+     */
+    private fun showAllPins() {
+        // From here on the camera follows the pins again, until the user moves the map.
+        userCamera = null
+
+        val boundsBuilder = LatLngBounds.Builder()
+        for(way in waypoints){
+            boundsBuilder.include(LatLng(way.latitude, way.longitude))
+        }
+
+        // Center the map on the waypoints or default to a location.
+        // LatLngBounds.Builder.build throws when no point was included, which is why this
+        // checks for pins first.
         val initialLocation = if (waypoints.isNotEmpty()){
 
             val cameraBounds = boundsBuilder.build()
@@ -211,4 +297,11 @@
         googleMap?.animateCamera(initialLocation)
     }
 
+    private companion object {
+        /**
+         * Key of userCamera in the fragment's saved state.
+         */
+        const val STATE_USER_CAMERA = "userCamera"
+    }
+
 }
